BaseListBean spells out its rules more than once. The parcel layout is read by two separate hand-written field lists, one in readFromParcel and one in the Parcel constructor, so a change to the layout has to be made twice and a slip in one corrupts beans on that path only. The empty-string default is likewise repeated in three getters, and the fields are scattered between accessors, which makes the layout hard to check. Each rule should be stated once and the state declared together. Parcel format, public methods and returned values must stay exactly as they are.

The bean can be filled from a parcel in two ways. readFromParcel refills an existing object, and the protected constructor taking a Parcel builds a new one, which is the way CREATOR uses. Both do the same work: read expressType, expressNo, expressStatus, fBOXCode and interceptTag as strings, then barScanTm as a long. The two bodies differ only in the name of the parameter, source in one and in in the other.

Today they agree, so nothing is broken. The weakness is that a parcel has no field names, only positions. The comment inside readFromParcel warns that order matters, but the constructor carries no such warning, and the constructor is the path the platform takes through createFromParcel. Someone who adds a string to the layout and updates only the commented method gets a bean that refills properly and yet is rebuilt wrongly, because the constructor would reach its readLong while the extra string is still next in the parcel.

The obvious cure is to have the constructor call readFromParcel. I decide against that because readFromParcel is public and can be overridden. If a subclass overrides it, the base constructor would run the subclass version before the subclass has initialised its own fields, and a subclass constructor that then reads its extra values would read them a second time from the wrong position. Whether such a subclass exists still has to be checked, but I do not want the result to depend on it.

So both entry points go through a private method, readFields, that holds the single list of reads and the warning about order. A private method cannot be overridden, so construction does exactly what it does now, for this class and for any class derived from it. readFromParcel keeps its name, visibility and parameter, and the constructor stays protected. The reverse arrangement, with readFromParcel building a temporary bean and copying from it, would only trade one duplicated list for another.

A concrete parcel shows that this is neutral. Take the strings "1", "A100", "0", null, "1" and then the long 5. The present constructor gives type "1", number "A100", status "0", a null box code, tag "1" and a scan time of 5L. The present readFromParcel gives the same on an existing bean. After the change both paths run the same six reads in the same order, so each field receives the same value, and the null box code is still stored as null.

The second repetition is in getExpressType, getExpressNo and getExpressStatus. Each has its own conditional that turns null into an empty string. It is a small expression, but it is a promise callers lean on: HandoverBaseAdapter, for instance, takes the status from getExpressStatus and calls equals on it directly. I want that promise to have one definition, so the three getters pass their field to a private static emptyIfNull and return what it gives.

With an expressNo of null, the getter returns "" today and returns "" afterwards; with "A100" it returns the very same String object in both cases. The identity matters more than it looks, because a helper that built a new String would alter the outcome of any reference comparison. Returning the literal "" and the untouched argument avoids that. The helper never writes to the field either, so a null status stays null in the bean and is only presented as empty on the way out.

It is tempting to normalise in the setters or in the read method, so that the getters could return their fields plainly. I leave that alone. It would change what the bean stores, and therefore what it holds when it is next sent, and a bean that nobody has filled would still start out with null fields. I also do not extend the default to the box code or the intercept tag: their getters return null as stored, and a caller may well tell an absent tag from an empty one.

The third awkwardness is where the state lives. Five strings are declared together, then destCode sits below its own accessors, and barScanTm follows below another pair, with a run of blank lines after it. To compare the declarations with the read list, one has to collect fields from three spots. I declare barScanTm directly after interceptTag, which makes the declarations follow the parcel order, and put destCode last. Its accessors stay where they are, so only the declarations travel.

Putting the fields side by side also brings out something easy to miss: neither read touches destCode, and the header speaks of five strings and one long, which leaves no slot for it. A bean rebuilt from a parcel therefore has a null destination code. I write that next to the field as a fact and do not alter it. Carrying it would be a change to the layout and to what receivers get, which is a separate decision from tidying up duplication.

Three comments depend on the old structure. The header speaks of both read paths having to keep the order, which is no longer the right instruction once there is one, so it names writeToParcel and readFields instead. The order warning moves along with the reads. The note on CREATOR says the constructor reads the same order as readFromParcel; that would remain true, but it is more useful to say that both go through the shared method.

For tests I would pin both entry points to one another. Write a bean with distinct values in all five strings and a scan time, rewind the parcel, and compare every getter after createFromParcel and after readFromParcel on a fresh bean. Distinct values matter, since equal ones would hide a swap. A second case should use null strings and an unset scan time, expecting "" from the three defaulting getters, null from the box code and tag, and 0L for the time, as the comment on barScanTm implies that null cannot survive the trip.

@@ -2,8 +2,8 @@
  * Holds one scanned item (type code, number, scan status, box code, intercept tag, scan time,
  * destination code) for the list adapters, and carries it between Android components as a
  * Parcelable. Type and status are string codes from the constants below, and the adapters compare
- * against them to pick labels and colours. The parcel write and both read paths must keep the same
- * field order: five strings, then one long.
+ * against them to pick labels and colours. writeToParcel and readFields, the only two places that
+ * touch the parcel, must keep the same field order: five strings, then one long.
  */
 package com.sf.commui.adapter;
 
@@ -37,6 +37,14 @@
     private String expressStatus;
     private String fBOXCode;
     private String interceptTag;
+    /**
+     * Boxed so it can be unset; the parcel cannot carry null for it, see writeToParcel.
+     */
+    private Long barScanTm;
+    /**
+     * Not written to the parcel, so a bean rebuilt from one has no destination code.
+     */
+    private String destCode;
 
     public String getDestCode() {
         return destCode;
@@ -46,7 +54,6 @@
         this.destCode = destCode;
     }
 
-    private String destCode;
     public Long getBarScanTm() {
         return barScanTm;
     }
@@ -54,14 +61,6 @@
     public void setBarScanTm(Long barScanTm) {
         this.barScanTm = barScanTm;
     }
-
-    /**
-     * Boxed so it can be unset; the parcel cannot carry null for it, see writeToParcel.
-     */
-    private Long barScanTm;
-
-
-
 
     /**
      * 扫描状态
@@ -94,7 +93,7 @@
      * getters return null as stored.
      */
     public String getExpressType() {
-        return expressType == null ? "" : expressType;
+        return emptyIfNull(expressType);
     }
 
     public void setExpressType(String expressType) {
@@ -102,7 +101,7 @@
     }
 
     public String getExpressNo() {
-        return expressNo == null ? "" : expressNo;
+        return emptyIfNull(expressNo);
     }
 
     public void setExpressNo(String expressNo) {
@@ -110,7 +109,7 @@
     }
 
     public String getExpressStatus() {
-        return expressStatus == null ? "" : expressStatus;
+        return emptyIfNull(expressStatus);
     }
 
     public void setExpressStatus(String expressStatus) {
@@ -123,6 +122,14 @@
 
     public void setInterceptTag(String interceptTag) {
         this.interceptTag = interceptTag;
+    }
+
+    /**
+     * The one default for text that callers compare or measure directly. Only the returned value is
+     * defaulted; a null stays null in the field.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -177,6 +184,23 @@
      * @param source
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * 构造方法,从 Pracel 中读取
+     *
+     * @param in
+     */
+    protected BaseListBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single list of parcel reads, shared by readFromParcel and the constructor. It is private
+     * so that the constructor never runs a subclass override of readFromParcel.
+     */
+    private void readFields(Parcel source) {
         // Reads in the exact order that writeToParcel wrote; swapping any two lines would shift
         // every later field into the wrong property.
         expressType = source.readString();
@@ -185,26 +209,11 @@
         fBOXCode = source.readString();
         interceptTag = source.readString();
         barScanTm = source.readLong();
-
-    }
-
-    /**
-     * 构造方法,从 Pracel 中读取
-     *
-     * @param in
-     */
-    protected BaseListBean(Parcel in) {
-        expressType = in.readString();
-        expressNo = in.readString();
-        expressStatus = in.readString();
-        fBOXCode = in.readString();
-        interceptTag = in.readString();
-        barScanTm = in.readLong();
     }
 
     /**
      * The platform uses this to rebuild beans and arrays from a parcel; createFromParcel goes
-     * through the protected constructor, which reads the same field order as readFromParcel.
+     * through the protected constructor, which uses readFields just as readFromParcel does.
      */
     public static final Creator<BaseListBean> CREATOR = new Creator<BaseListBean>() {
         @Override
